The point/zone of interest dialog accepts OK with an empty or all-space name. The trimmed text is stored as an empty string, so the caller gets a nameless point or zone as if the user had entered one. Editing an existing item can also blank out its name this way.

OK should only be usable while the name holds visible text, and it should be clear why it is unavailable. The description stays optional. Closing the window without OK must still leave both values null, and valid names must still be trimmed as today.

Today the OK listener reads the name field and the description pane, trims both, stores them in the dialog's fields and disposes the dialog. Nothing checks the result. A name made only of spaces, or no name at all, becomes an empty string in `POIParamDialog.this.name`. The comment on that line even says so: a blank entry is stored as an empty string, not null. So the dialog has two success outcomes: a real name, or an empty one that is indistinguishable from a real one.

The rest of the program reads `getName()` and `getDescription()` right after showing the dialog, for new points, new zones and for editing an existing item. The class comment promises that null means the window was closed without OK. A caller probably uses exactly that null check to decide whether to create or update anything. An empty string passes that check, so a point or zone is created with no label. When editing, a user who clears the field and presses OK probably wipes the stored name.

Take two inputs. With "  Well 3 " in the name field and OK pressed, the present code stores "Well 3", which is right. With "   " in the name field and "x" in the description, it stores "" and "x", and the caller gets a valid-looking result with an empty name. Under the new behaviour the first case is unchanged. In the second case OK is disabled, so the user must either type a name or close the window, and closing still yields null for both.

I want the button itself to reflect whether a name is present, rather than letting OK be pressed and then complaining. The dialog is tiny and modal. A disabled OK plus a tooltip saying a name is needed ("Введите название", in the same language as the labels) is the least surprising way to communicate the rule. Popping up a message box on top of a 300 by 150 modal dialog would be heavier, and it would add a second modal layer for a simple rule.

To keep the button in step I attach a DocumentListener to the name field's document. All three callbacks re-evaluate the state. `changedUpdate` never fires for a plain text field, but handling it the same way costs nothing. The listener needs new imports from `javax.swing.event`. I also set the state once right before the listener is attached. That matters for the editing constructor: when `initialName` is null or blank, OK must start disabled. When it holds a real name, OK must start enabled. The initial text is set before the listener exists, so the listener alone would not cover it.

The check itself is whether the field's text, trimmed, has any characters. This is the same trimming the OK listener already applies when storing. The enable rule and the stored value therefore can never disagree: if OK is enabled, the stored name is non-empty. I put the check in a small private static helper. The enabling code, the guard and the listener all use it, and it avoids a fourth copy of `getText().trim()`. I use `length() > 0` rather than `isEmpty()` so I don't depend on any particular library version beyond what the file already needs.

I also keep a guard inside `actionPerformed`. Normally a disabled button never fires. But the listener can still be reached programmatically, for example by calling the listener directly from a test or by a future key binding. The invariant "name is never blank once set" should not depend on the button state alone. If the guard trips, it re-disables OK, moves focus back to the name field and returns without touching the fields or disposing. Both values stay null, as if OK had not been pressed.

The description stays optional. A blank description is still stored as an empty string, and I keep that behaviour. I rewrite the comment next to the trimming so it no longer claims that a blank name becomes an empty string. It now says that only the description can end up empty. The class header and the javadoc on the fields also describe the outcomes, so I update them. The header now says OK is only available while the name holds visible text. The field comment says that once set, the name is never blank. The null-on-close promise does not change.

Nothing about the public surface moves. Both constructors keep their signatures. `getName` and `getDescription` return what they did for every non-blank name. The layout, title and size stay as they are, and so does the OK button's position in the grid. The only caller-visible difference is that an empty name can no longer come back. That is the point of the fix.

The edge cases I care about are these. First, a field holding only a tab or newline-like whitespace: `trim()` strips characters up to the space, so those count as blank, matching what would have been stored. Second, typing a name and then deleting it: `removeUpdate` disables OK again. Third, pasting a name: `insertUpdate` enables OK. Fourth, an editing dialog opened on an item whose name is already non-blank: OK is enabled from the start, so a description-only edit works with no extra keystrokes.

A test should pin down the following. A dialog built with a null or all-space initial name has OK disabled, and setting the field to "A" enables it. Clearing the field disables OK again. Firing the OK action while the name is blank leaves `getName()` and `getDescription()` null and keeps the dialog open. With "  Well 3 " and a blank description, OK yields "Well 3" and "".

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for the name and description of a point or zone of interest. The isZone
- * flag only chooses the window title. Pressing OK copies the trimmed text of both inputs into
- * fields and closes the dialog. Because the dialog is modal, a caller that shows it can read
+ * flag only chooses the window title. OK is only enabled while the name input holds text other
+ * than spaces; the description may stay blank. Pressing OK copies the trimmed text of both inputs
+ * into fields and closes the dialog. Because the dialog is modal, a caller that shows it can read
  * getName and getDescription once showing returns, and both are null if the window was closed
  * without OK.
  */
@@ -22,10 +23,13 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POIParamDialog extends JDialog {
     /**
-     * Stays null until OK is pressed; closing the window any other way leaves it null.
+     * Stays null until OK is pressed; closing the window any other way leaves it null. Once set,
+     * name is never blank, because OK cannot be used while the name input is blank.
      */
     private String name;
     private String description;
@@ -66,11 +70,35 @@
         final JButton ok = new JButton("ОК");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The text is trimmed, so "  Well 3 " is stored as "Well 3", and a blank entry is
-                // stored as an empty string, not null.
+                // OK is disabled while the name is blank, but check again here so that no path
+                // can store a blank name; the dialog stays open and both fields stay null.
+                if(!hasText(name)) {
+                    updateOkButton(ok, name);
+                    name.requestFocusInWindow();
+                    return;
+                }
+                // The text is trimmed, so "  Well 3 " is stored as "Well 3". Only the description
+                // may be blank, and it is then stored as an empty string, not null.
                 POIParamDialog.this.name = name.getText().trim();
                 POIParamDialog.this.description = description.getText().trim();
                 POIParamDialog.this.dispose();
+            }
+        });
+        
+        // Keep OK in step with the name input, including an initial name that is missing or
+        // blank when an existing point or zone is edited.
+        updateOkButton(ok, name);
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(ok, name);
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(ok, name);
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton(ok, name);
             }
         });
         
@@ -93,6 +121,23 @@
     }
     
     /**
+     * True when the field holds at least one character other than whitespace, which is what the
+     * dialog requires of a name before OK is accepted.
+     */
+    private static boolean hasText(JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Enables OK only for a non-blank name and tells the user why it is disabled otherwise.
+     */
+    private static void updateOkButton(JButton ok, JTextField name) {
+        boolean enabled = hasText(name);
+        ok.setEnabled(enabled);
+        ok.setToolTipText(enabled ? null : "Введите название");
+    }
+    
+    /**
      * This overrides Component.getName, so anything that asks this dialog for its component name
      * gets the entered name or null.
      */
